Refreshing a token takes a different call in each region, and each call wants its own set of plain string arguments. The caller has to know which endpoint goes with which values. It also has to supply the grant type by hand, although a refresh only ever has one. A swapped argument still compiles and only fails at the server. Callers should be able to describe a refresh for one region as a single value and have it sent to the right endpoint with the right grant type. The existing regional calls, and what they send, must keep working unchanged.

The service has three ways to refresh a token: `refreshToken` for the common endpoint, `refreshTokenCN` and `refreshTokenHK`. The header comment says that `TokenAuthenticator` picks one of them by platform. Nothing in the types helps with that choice. Whoever makes it has to remember that one endpoint wants a full Authorization value and a scope, another an encoded nonce, and the third only the refresh token.

The second weakness is the grant type. `refreshTokenHK` takes `grantType` and `refreshToken` as two adjacent strings, so the compiler cannot tell them apart. For a refresh token `r1`, the correct call is `refreshTokenHK("refresh_token", "r1")`, which sends `grant_type` as `refresh_token` and `refresh_token` as `r1`. The swapped call `refreshTokenHK("r1", "refresh_token")` compiles just as well and sends `grant_type` as `r1`, which the server can only reject. The grant type carries no information here, because a refresh always uses the same one, so the caller should not have to write it.

I want one value that describes a refresh for one region, and a sealed class fits that well. `RefreshRequest` gets the subclasses `Global`, `China` and `HongKong`, and each constructor asks for exactly what its endpoint needs. A `HongKong` request has no place for a scope, and a `Global` request cannot be built without one. A single function with a region enum and nullable parameters would be shorter, but it would move the missing-value mistakes to run time, and those are the mistakes I want the compiler to catch.

The dispatching function cannot simply become another method with a body on `ApiService`. Retrofit implements the interface from the HTTP annotations on its methods, and a method without one is an error when it is called. Depending on the compiler settings, a Kotlin default body may not reach Retrofit as a real JVM default method, so relying on that would be fragile. An extension function, `refreshTokenFor`, avoids the question, because it compiles to a static function that calls the annotated methods. Nesting `RefreshRequest` inside the interface is harmless, since a nested class is not a service method, and it keeps the general name out of the package.

Inside `refreshTokenFor`, a `when` over the sealed class picks the endpoint, and it is used as an expression. A fourth region therefore cannot be added to `RefreshRequest` without the compiler demanding a branch for it. I pass the arguments by name, because they are all strings and a positional mix-up there would bring back the very problem I am removing. The grant type becomes the private constant `GRANT_TYPE_REFRESH` with the value `refresh_token`. It happens to equal the name of a form field, but the two mean different things, so the constant is named after the grant.

With the same token, `refreshTokenFor(ApiService.RefreshRequest.HongKong("r1"))` reaches `refreshTokenHK` with `refresh_token` and `r1`, so the request is identical to the correct call of today. The swapped form has no counterpart, because the constructor takes only one string. `China("n1", "r1")` passes `n1` as `encodeNonce` and `r1` as the refresh token. Two strings can still be exchanged there, and likewise in `Global`, so those two cases are narrowed and not closed. Wrapper types for each string would close them, but that seems too much for this interface.

The function adds no error handling. It returns the `Response<TokenInfo>` of the chosen endpoint as it is, so a caller still checks the status code before reading the body, as the header comment asks. Exceptions from the network call also pass through untouched. An empty refresh token or nonce is forwarded as given, exactly as a direct call would do.

The three regional methods keep their names, parameters and annotations, so code that obtains an `ApiService` from `getServiceForUrl` or the `service` property still compiles and sends what it sends today. Moving `TokenAuthenticator` over to the new function is a sensible follow-up, but it is not needed for this to work. The base URL stays the caller's business: a request for one region has to go through a service built for that region's host, and the function cannot check that. I say so in its comment.

A test should use a fake `ApiService` that records its arguments and send one request of each kind through `refreshTokenFor`. It should pin that exactly one method is called, that the grant type is `refresh_token` each time, and that every other value arrives in its own parameter. It should also check that an unsuccessful `Response` comes back as the same object. A further test against a local mock server, with a service built by Retrofit, would confirm that the extension works with a real implementation.

@@ -3,7 +3,8 @@
  * tokens in regional variants, reading vehicle state and downloading a vehicle image. Every method
  * is a suspend call that returns the raw Retrofit Response, so callers check the status code
  * before reading the body. ApiClientHolder builds the implementation, and TokenAuthenticator picks
- * a refresh variant by platform.
+ * a refresh variant by platform. A RefreshRequest holds the values of one variant, and
+ * refreshTokenFor sends it to the matching endpoint.
  */
 package com.torvatec.native_widget_flutter_plugin.src.network
 
@@ -30,7 +31,7 @@
     /**
      * The fields are sent as a form-encoded body. The caller supplies the full Authorization
      * value, a Basic credential, because AuthInterceptor leaves requests whose URL contains
-     * gcdm/oauth/token untouched.
+     * gcdm/oauth/token untouched. [RefreshRequest.Global] describes a refresh through this endpoint.
      */
     @FormUrlEncoded
     @POST("/gcdm/oauth/token")
@@ -59,6 +60,10 @@
     ): Response<ResponseBody>
 
     //CN
+    /**
+     * The encoded nonce goes into a request header, the other values into the form-encoded body.
+     * [RefreshRequest.China] describes a refresh through this endpoint.
+     */
     @FormUrlEncoded
     @POST("/eadrax-coas/v2/oauth/token/widget")
     suspend fun refreshTokenCN(
@@ -68,10 +73,55 @@
     ): Response<TokenInfo>
 
     //HK
+    /**
+     * [RefreshRequest.HongKong] describes a refresh through this endpoint.
+     */
     @FormUrlEncoded
     @POST("/eadrax-hkcos/v1/oauth/token")
     suspend fun refreshTokenHK(
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String
     ): Response<TokenInfo>
+
+    /**
+     * What the caller has to supply for one token refresh, with one subclass per regional endpoint.
+     * The grant type is left out, because it is the same for every refresh.
+     */
+    sealed class RefreshRequest {
+        class Global(
+            val authorization: String,
+            val refreshToken: String,
+            val scope: String
+        ) : RefreshRequest()
+
+        class China(val encodeNonce: String, val refreshToken: String) : RefreshRequest()
+
+        class HongKong(val refreshToken: String) : RefreshRequest()
+    }
 }
+
+private const val GRANT_TYPE_REFRESH = "refresh_token"
+
+/**
+ * Sends the request to the endpoint of its region. The service must have been built for the base
+ * URL of that region. This is an extension because Retrofit implements the methods of ApiService
+ * from their HTTP annotations, and this function has none.
+ */
+suspend fun ApiService.refreshTokenFor(request: ApiService.RefreshRequest): Response<TokenInfo> =
+    when (request) {
+        is ApiService.RefreshRequest.Global -> refreshToken(
+            authorization = request.authorization,
+            grantType = GRANT_TYPE_REFRESH,
+            refreshToken = request.refreshToken,
+            scope = request.scope
+        )
+        is ApiService.RefreshRequest.China -> refreshTokenCN(
+            encodeNonce = request.encodeNonce,
+            grantType = GRANT_TYPE_REFRESH,
+            refreshToken = request.refreshToken
+        )
+        is ApiService.RefreshRequest.HongKong -> refreshTokenHK(
+            grantType = GRANT_TYPE_REFRESH,
+            refreshToken = request.refreshToken
+        )
+    }
